The start screen gives no overview once timers exist. The line above the list appears only as "No timer active" and is hidden as soon as one timer is there. Someone with many timers cannot see at a glance how many are running. They also cannot narrow the list to the ones they care about.

When timers are present, the line should stay visible and show how many timers there are and how many of them are running. Tapping it should switch the list between all timers, running timers only and not-running timers only. The choice should survive a screen rotation.

Today UpdateViews uses ActivesCountCtrl for a single case. It sets the text "No timer active" only when c, the size of TM.Actives, is 0, and `SetVisible(ActivesCountCtrl, c==0)` hides the control otherwise. The comment says so: the text is only set when there are no timers, because the control is hidden otherwise. As soon as one timer exists, the screen has no line that sums up the list. The rows show each timer's state through colour and the status text, but the user has to scan every row to know how many are running. Nothing lets them hide the timers they do not care about.

Everything that reacts to a position in the list resolves that position against the Timers snapshot. That covers the adapter's getView and getCount, the item click and long-click listeners, and GetListTimer, which serves KindIconClick, EntryClick and EntryLongClick. The header comment and the field comment both describe this contract. Any filter therefore cannot just hide rows visually. The list the adapter draws and the list the click handlers index must be the same filtered list. If they differ, a tap on the second visible row opens the wrong timer.

I keep Timers as it is: the complete sorted snapshot from `TM.Actives.GetSortedLinks(...)`. Beside it I build a second list, Shown, holding the entries of Timers that pass the current filter, in the same order. I use a plain java.util.ArrayList rather than another TimerMan.TimerCfgs. The only operations the file itself shows on TimerCfgs are at, Count, size and GetSortedLinks. I would rather not rely on an add method I have not seen, and an ArrayList needs only one new import. Timers stays a package-visible field with its existing type, so anything else that might read it is unaffected.

The filter is a small int with three values: all, running, not running. Tapping the summary line steps through them in that order and wraps around. "Running" is decided by T.State.IsRunning(), which OpenEntryMenu already uses to choose the Edit label. "Not running" is its negation, so the two filtered lists together always hold every timer. I avoid splitting further by IsWaiting. That predicate is used here only to gate the progress bar, and I do not know how it overlaps with IsRunning.

I considered putting the filter into the main menu instead. Every entry there is a Dialogs.ACC code with a matching case in the listener, and there is no code for a filter. Inventing local numbers risks colliding with codes the dialog framework treats specially, such as Cancel. The summary line is also the natural place: the user sees the counts and the current filter, and changes it in the same spot. A click listener set on ActivesCountCtrl in onCreate is enough, and the layout needs no change. I also considered persisting the filter in BaseAppCfg next to StartScreenSorting. That would alter the saved settings format, so the filter lives in the activity. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate, with an out-of-range value falling back to all.

UpdateViews changes in three ways. The summary text is now computed every time and the control is always visible. With c equal to 0 it still says exactly "No timer active", and ExampleFrame still depends only on c==0, so the empty screen looks the same as today. After Timers is replaced, Shown is rebuilt from it. The invalidate-or-redraw decision now compares the old and new Shown sizes instead of Timers.Count(). That is the count the adapter reports, and it can change without any timer being deleted: stopping the only running timer while the running filter is on drops a row. I move the summary text after UpdateStat and GetSortedLinks so that the counts come from the freshly refreshed snapshot.

Take three timers sorted A, B, C, where A and C are running and B is stopped. Today ActivesCountCtrl is hidden and the list shows A, B, C. With the new code under the all filter, the line reads "3 timers: 2 running, 1 not running" with a second line "Tap here to filter the list", and the list still shows A, B, C. One tap switches to running and shows a toast "Showing running timers". Shown becomes A, C. The old Shown size was 3 and the new one is 2, so the adapter is invalidated. The second line now reads "Showing running: 2 of 3 - tap here to change". A tap on row 1 must now give C. Under the old lookup, Timers.at(1) would give B, which is exactly why every position lookup has to move to Shown.

That is why the click paths change together. A new ShownAt helper returns null for a position outside Shown. The long-click listener already skips a null. The plain item click did not check before, because Timers.at(Pos) was assumed to be in range. It now checks too, since a filter change between the redraw and the tap can shrink Shown. GetListTimer keeps its -1 test and then delegates to ShownAt, which takes over the lower and upper bound checks. getView reads Shown.get(Pos), and getCount returns Shown.size(), so every Pos the list passes to getView is in range of Shown.

The filter can hide every timer: all three are stopped and the running filter is on. The list is then empty, but ExampleFrame stays hidden because c is not 0. The summary says "Showing running: 0 of 3 - tap here to change", so the user is not left with an unexplained empty screen. The same applies when a new stopped timer is created while the running filter is active. It does not appear in the list, but the "of" count goes up, which points the user at the filter. When there are no timers at all, a tap on "No timer active" does nothing. Changing a filter the text does not even mention would only surprise the user once timers appear.

Changing the filter calls UpdateViews directly instead of waiting for the next tick of UpdateHandler. The list and the summary react at once, and the one-second loop keeps running unchanged because nothing touches its messages. Entry-menu actions such as Stop are not forced to refresh. The running filter drops a stopped timer at the next tick, within about a second, just as sorting changes already take effect.

The comments have to follow the new contract. The file header now explains that UpdateViews derives Shown from Timers and that the adapter and the click handlers index Shown. It also describes the summary line and its filter. The Timers field comment no longer claims that positions resolve against it. The adapter comment in onCreate, the item-click comment, the ActAdapter comment and the GetListTimer comment now speak of the shown rows. The old UpdateViews comment about the hidden control becomes false and is replaced.

A test should pin down several things. BuildShown keeps the snapshot order under each filter, and the running and not-running results together cover every timer exactly once. ShownAt returns null for -1 and for Shown.size(). After a filter change, an item click at a given position opens the timer at that position of the filtered list, not of Timers. A restored Bundle with an invalid value falls back to showing all timers. The summary with zero timers must stay exactly "No timer active".

@@ -3,8 +3,10 @@
  * one, and offers a main menu for settings, help, sharing and exit. The list is refreshed once per
  * second: onStart and onResume post message 0 to UpdateHandler, which calls UpdateViews and posts
  * itself again, and onPause removes those messages. UpdateViews replaces the shared Timers
- * snapshot with a freshly sorted copy of TM.Actives. ActAdapter and the click handlers then index
- * into that snapshot by list position. Each timer action goes through the shared TimerMan held in
+ * snapshot with a freshly sorted copy of TM.Actives and takes from it the rows that pass the list
+ * filter into Shown. ActAdapter and the click handlers then index into Shown by list position. A
+ * summary line above the list counts running and other timers; tapping it steps the filter through
+ * all, running and not running timers. Each timer action goes through the shared TimerMan held in
  * TM.
  */
 package de.ixvaren.timesheriff;
@@ -31,6 +33,8 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+
 public class A_Timer_StartScreen extends A_Base implements View.OnLongClickListener {
 
 
@@ -41,11 +45,32 @@
 	TimerMan TM;
 
 	/**
-	 * Sorted snapshot of the active timers in display order, replaced on every UpdateViews call;
-	 * adapter rows, item clicks and GetListTimer all resolve list positions against it, so
-	 * positions are valid for the last rebuilt snapshot.
+	 * Sorted snapshot of all active timers in display order, replaced on every UpdateViews call;
+	 * the filtered rows in Shown are taken from it, and the summary line counts from it.
 	 */
 	TimerMan.TimerCfgs Timers = new TimerMan.TimerCfgs();
+
+	/**
+	 * Filter codes for the list: all timers, only running ones, or only those that are not
+	 * running. Tapping the summary line above the list steps through them in this order.
+	 */
+	static final int FILTER_ALL      = 0;
+	static final int FILTER_RUNNING  = 1;
+	static final int FILTER_STOPPED  = 2;
+	static final int FILTER_COUNT    = 3;
+
+	/** Key under which the filter survives a recreation of this activity. */
+	static final String FILTER_KEY = "StartScreenListFilter";
+
+	int ListFilter = FILTER_ALL;
+
+	/**
+	 * The rows actually shown: the entries of Timers, in the same order, that pass ListFilter.
+	 * Rebuilt together with Timers on every UpdateViews call; adapter rows, item clicks and
+	 * GetListTimer all resolve list positions against it, so positions are valid for the last
+	 * rebuilt rows.
+	 */
+	ArrayList<TimerCfg> Shown = new ArrayList<TimerCfg>();
 
 	int LastActivesCount = -1;
 
@@ -87,6 +112,11 @@
 		TM = BaseApp.TM;
 		Glob.MainAct = this;
 
+		// Restores the list filter after a recreation; an unknown value falls back to all timers.
+		if (savedInstanceState!=null)
+			ListFilter = savedInstanceState.getInt(FILTER_KEY, FILTER_ALL);
+		if (ListFilter<0 || ListFilter>=FILTER_COUNT) ListFilter = FILTER_ALL;
+
 		ExampleFrame = GetTLL(R.id.ExampleFrame);
 
 		NewButton = GetTButton(R.id.newbutton);
@@ -99,10 +129,16 @@
 		MenuButton = GetTButton(R.id.BottomMenuButton);
 
 		ActivesCountCtrl = GetTV(R.id.ActivesCountCtrl);
+		// Tapping the summary line steps the list filter to the next choice and redraws at once.
+		ActivesCountCtrl.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View V) {
+				NextFilter();
+			}
+		});
 
 
 		ActList = (ListView)findViewById(R.id.activesview);
-		// The adapter has no data of its own; it reads the outer Timers snapshot each time a row
+		// The adapter has no data of its own; it reads the outer Shown rows each time a row
 		// is drawn.
 		ActAdapt = new ActAdapter();
 		ActList.setAdapter(ActAdapt);
@@ -111,9 +147,10 @@
 	            new AdapterView.OnItemClickListener()
 	            {
 	            	@Override public void onItemClick(AdapterView<?> Parent, View V, int Pos, long Id){
-	            		// Opens the run screen for the timer at the tapped position in the current
-	            		// snapshot.
-	            		TM.OpenTimerRun(Timers.at(Pos), A_Timer_StartScreen.this);
+	            		// Opens the run screen for the timer at the tapped position among the shown
+	            		// rows.
+	            		TimerCfg T = ShownAt(Pos);
+	            		if (T!=null) TM.OpenTimerRun(T, A_Timer_StartScreen.this);
 	            	}
 	            }
 	          );
@@ -125,7 +162,7 @@
 					@Override public boolean onItemLongClick(AdapterView<?> Parent, View V, int Pos, long Id) {
 						// The menu is only opened when the position resolves to a timer; returning
 						// true consumes the long press so no normal click follows.
-						TimerCfg T = Timers.at(Pos);
+						TimerCfg T = ShownAt(Pos);
 						if (T!=null) OpenEntryMenu(T);
 						return true;
 					}
@@ -194,6 +231,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen list filter when the activity is recreated, for example on rotation.
+		outState.putInt(FILTER_KEY, ListFilter);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Rebuilds the whole screen state: button visibility and labels, the empty-list notice, and
 	 * the sorted timer snapshot, then tells the adapter to redraw.
@@ -210,31 +254,105 @@
 
 		int c = TM.Actives.size();
 
-		// The text is only set when there are no timers, because the control is hidden otherwise.
-		if (c==0) SetData(ActivesCountCtrl, "No timer active");
-
-		SetVisible(ActivesCountCtrl, c==0);
-
 		ExampleFrame.SetVisible(c==0);
 
 		TM.Actives.UpdateStat();
 
-		// The old count is kept before the snapshot is replaced. If the count changed, for example
-		// 3 timers before and 2 after a delete, the adapter is invalidated so the list is rebuilt;
-		// if it stayed the same, only the rows are redrawn.
-		int cc = Timers.Count();
+		// The old row count is kept before the rows are replaced. If it changed, for example
+		// 3 rows before and 2 after a delete or after a timer left the filter, the adapter is
+		// invalidated so the list is rebuilt; if it stayed the same, only the rows are redrawn.
+		int cc = Shown.size();
 
 		Timers = TM.Actives.GetSortedLinks(
 				BaseApp.BaseAppCfg.StartScreenSorting.GetSorting());
-
-		if (cc!=Timers.Count()) ActAdapt.notifyDataSetInvalidated(); else
+		Shown = BuildShown(Timers);
+
+		// The summary line is always shown: the empty notice without timers, otherwise the
+		// counts and the current filter.
+		SetData(ActivesCountCtrl, GetSummary(c));
+		SetVisible(ActivesCountCtrl, true);
+
+		if (cc!=Shown.size()) ActAdapt.notifyDataSetInvalidated(); else
 		ActAdapt.notifyDataSetChanged();
 	}
 
-
-	/**
-	 * Draws one row per entry of Timers; getCount takes its size from the same snapshot, so every
-	 * Pos passed to getView is in range of it.
+	/**
+	 * True when the timer belongs in the list under the current ListFilter.
+	 */
+	boolean PassesFilter(TimerCfg T){
+		switch (ListFilter){
+		  case FILTER_RUNNING : return T.State.IsRunning();
+		  case FILTER_STOPPED : return !T.State.IsRunning();
+		  default             : return true;
+		}
+	}
+
+	/**
+	 * Takes the entries of the sorted snapshot that pass the filter, keeping their order.
+	 */
+	ArrayList<TimerCfg> BuildShown(TimerMan.TimerCfgs All){
+		ArrayList<TimerCfg> L = new ArrayList<TimerCfg>();
+		for (int i=0; i<All.Count(); i++){
+			TimerCfg T = All.at(i);
+			if (T!=null && PassesFilter(T)) L.add(T);
+		}
+		return L;
+	}
+
+	/**
+	 * The timer of a shown row, or null when Pos lies outside the shown rows.
+	 */
+	TimerCfg ShownAt(int Pos){
+		if (Pos<0 || Pos>Shown.size()-1) return null;
+		return Shown.get(Pos);
+	}
+
+	String GetFilterName(int F){
+		switch (F){
+		  case FILTER_RUNNING : return "running";
+		  case FILTER_STOPPED : return "not running";
+		  default             : return "all";
+		}
+	}
+
+	/**
+	 * Text of the summary line: the empty notice when no timer is active, otherwise the number
+	 * of timers, how many of them run, and which filter applies to the list.
+	 */
+	String GetSummary(int ActiveCount){
+		if (ActiveCount==0) return "No timer active";
+
+		int Total = Timers.Count();
+		int Running = 0;
+		for (int i=0; i<Total; i++){
+			TimerCfg T = Timers.at(i);
+			if (T!=null && T.State.IsRunning()) Running++;
+		}
+
+		String s = Total+(Total==1 ? " timer: " : " timers: ")
+				+Running+" running, "+(Total-Running)+" not running";
+
+		if (ListFilter==FILTER_ALL) return s+"\nTap here to filter the list";
+		return s+"\nShowing "+GetFilterName(ListFilter)+": "+Shown.size()+" of "+Total
+				+" - tap here to change";
+	}
+
+	/**
+	 * Steps the filter to the next choice, wrapping back to all timers, and redraws at once
+	 * instead of waiting for the next refresh. Without timers a tap changes nothing, since the
+	 * summary would not show the filter.
+	 */
+	void NextFilter(){
+		if (TM.Actives.size()==0) return;
+		ListFilter = (ListFilter+1) % FILTER_COUNT;
+		BaseApp.ShowToast("Showing "+GetFilterName(ListFilter)+" timers");
+		UpdateViews();
+	}
+
+
+	/**
+	 * Draws one row per entry of Shown; getCount takes its size from the same rows, so every
+	 * Pos passed to getView is in range of them.
 	 */
 	class ActAdapter extends BaseAdapter {
 
@@ -249,7 +367,7 @@
 	            v = inf.inflate(R.layout.timer_active_row, parent, false);
 	         }
 
-	        TimerCfg t = Timers.at(Pos);
+	        TimerCfg t = Shown.get(Pos);
 
 	        TextView name = (TextView)v.findViewById(R.id.name);
 	        SetData(name,t.GetRunName());
@@ -295,7 +413,7 @@
 		}
 
 		@Override public int getCount() {
-			return Timers.size();
+			return Shown.size();
 		}
 
 		@Override public Object getItem(int position) {
@@ -429,15 +547,13 @@
 
 	  /**
 	   * Finds the timer of the row that holds the clicked child view. getPositionForView returns
-	   * -1 when the row is not in the list, and the upper bound check guards against a snapshot
-	   * that has shrunk: with Count 2, Pos 2 gives null.
+	   * -1 when the row is not in the list, and ShownAt guards against shown rows that have
+	   * shrunk, by a delete or by the filter: with 2 shown rows, Pos 2 gives null.
 	   */
 	  TimerCfg GetListTimer(View V){
 		int Pos = ActList.getPositionForView((View)V.getParent());
 		if (Pos==-1) return null;
-		if (Pos<0)    return null;
-		if (Pos>Timers.Count()-1)    return null;
-		return Timers.at(Pos);
+		return ShownAt(Pos);
 
 	  }
 
